Tapping a notification that has no link does nothing today, even when it is a verification notification that should take the user to its ticket detail. The click handler does contain logic to open the detail for a description matching the verification text, but it sits behind a check that can never be true, so it never runs. Verification notifications without a link should open their detail screen. Linked notifications should keep working exactly as now, and unrelated link-less notifications should still do nothing beyond the click feedback.

Right now `onClick` shows the click feedback and then reads the link into `notEmpty`. Only when the link is non-empty does it go further: it casts the adapter's `listener` to `NotificationFragment` and then tests `TextUtils.isEmpty(dao1.getLink())` a second time into `empty`. That second test sits inside a branch that already requires the link to be non-empty, so `empty` is always false. Every tap on a linked notification therefore takes the `else` path, which stores the notification on the fragment and launches `MarkNotificationReadCoroutine` on the view model.

The `empty` branch is where the verification handling lives. It reads the description and, if it is not empty, compares it with `htmlactivity.getString(app.resources.StringResources.verification)` through `StringUtils.equals` with `true` as the third argument, probably a case-insensitive match. On a match it calls `openWelreTixDetail` with the description. The intent is plain: a notification with no link but a verification description opens the ticket detail. Because the outer condition rules out the no-link case, that intent is never met, and link-less notifications are simply ignored.

I want to move that handling to where it can actually run. The outer check flips into a single `empty` test on the link. When the link is empty, a new private helper `openVerificationDetail` does the description check and opens the detail. When the link is present, the existing path runs unchanged: cast the listener, set `notificationDomainDao`, get the view model, build the coroutine and launch it. With the inner duplicate check gone, that body moves one level out, and the function loses one closing brace.

I could have kept everything inline, with the verification block in an `if` and the coroutine launch in an `else`. But then the cast to `NotificationFragment` would happen before the branch, for every tap. Today a link-less tap never touches the listener at all. With the helper, the cast for the no-link case happens only once there is a non-empty description to compare, and the comparison needs the fragment for `getString` anyway. A link-less notification with no description therefore still never casts or reaches the fragment, which keeps that case as quiet as it is now.

I also considered marking verification notifications as read by launching the coroutine in the new path too. That would change what the view model receives for link-less taps, and it is more than the dead code ever promised. The fragment's `notificationDomainDao` field is still set only on the linked path, just before the launch, as the existing comment says.

Some examples. A notification with link "" and a description equal to the verification text, in any letter case if the comparison ignores case: today nothing happens after the click feedback; afterwards `openWelreTixDetail` is called with that description. Link "" and description "Promo": nothing happens today, and afterwards the comparison fails and still nothing happens. A link-less notification with a null or empty description stops at the link check today and at the `isEmpty` check afterwards, without the fragment being involved. Any notification with a non-empty link behaves exactly as before, and `NotificationAdapter` builds the listener with the same three arguments as today, so nothing changes for it.

The class header comment currently says the listener does nothing more unless the notification has a link. That stops being true, so I am rewriting it to describe the verification case while keeping the note about the unchecked cast, which still holds for both paths. The helper gets a short comment explaining when it opens the detail and why it reaches the fragment lazily. No imports change, since `StringUtils`, `TextUtils` and the fragment types are already imported.

A test should pin down four cases. A link-less notification whose description matches the verification string calls `openWelreTixDetail` with that description and launches no coroutine. A link-less notification with another description calls neither. A link-less notification with an empty description never touches the fragment. A linked notification sets `notificationDomainDao` and launches `MarkNotificationReadCoroutine` with the same notification and view model as before, regardless of its description.

@@ -1,8 +1,9 @@
 /*
- * Responds to a tap on a notification row. After the click feedback it does nothing more unless
- * the notification has a link. With a link it stores the notification on the fragment and launches
- * a coroutine on the fragment's view model, built from the notification and that view model. The
- * adapter's listener must be a NotificationFragment, since it is cast without a check.
+ * Responds to a tap on a notification row. After the click feedback, a notification without a link
+ * opens the ticket detail when its description is the verification text, and does nothing otherwise.
+ * With a link it stores the notification on the fragment and launches a coroutine on the fragment's
+ * view model, built from the notification and that view model. The adapter's listener must be a
+ * NotificationFragment, since it is cast without a check.
  */
 package app.garrodor.adapter;
 
@@ -33,33 +34,20 @@
             LoadingIndicator.handleClick(view, ValdevelApp.instance, view);
         }
         NotificationDomainDao dao1 = dao;
-        boolean notEmpty = !TextUtils.isEmpty(dao1.getLink());
-        if (notEmpty) {
+        boolean empty = TextUtils.isEmpty(dao1.getLink());
+        if (empty) {
+            openVerificationDetail(dao1);
+        } else {
             NotificationAdapter tickethandler = listener;
             NotificationFragment htmlactivity = (NotificationFragment) tickethandler.listener;
 
-            boolean empty = TextUtils.isEmpty(dao1.getLink());
-            if (empty) {
-                String s = dao1.getDescription();
-                boolean notEmpty2 = TextUtils.isEmpty(s);
-                if (!notEmpty2) {
-                    boolean equal1ignore0 = StringUtils.equals(s, htmlactivity.getString(app.resources.StringResources.verification), true);
-                    if (equal1ignore0) {
-                        NotificationFragment dashboardfragment = htmlactivity;
-                        String s3 = s;
-                        dashboardfragment.openWelreTixDetail(s3);
-                    }
-                }
-            } else {
+            // Set before the launch, so the fragment already holds this notification when the
+            // coroutine begins.
+            htmlactivity.notificationDomainDao = dao1;
+            NotificationViewModel viewmodel = htmlactivity.getViewModel();
 
-                // Set before the launch, so the fragment already holds this notification when the
-                // coroutine begins.
-                htmlactivity.notificationDomainDao = dao1;
-                NotificationViewModel viewmodel = htmlactivity.getViewModel();
-
-                MarkNotificationReadCoroutine notifcoroutinedsa = new MarkNotificationReadCoroutine(dao1, viewmodel);
-                viewmodel.launchCoroutine(notifcoroutinedsa);
-            }
+            MarkNotificationReadCoroutine notifcoroutinedsa = new MarkNotificationReadCoroutine(dao1, viewmodel);
+            viewmodel.launchCoroutine(notifcoroutinedsa);
         }
 
     }
@@ -68,4 +56,21 @@
         dao = dao1;
         listener = tickethandler1;
     }
+
+    /**
+     * Opens the ticket detail for a notification without a link when its description is the
+     * verification text. The fragment is only reached once there is a description to compare.
+     */
+    private void openVerificationDetail(NotificationDomainDao dao1) {
+        String s = dao1.getDescription();
+        boolean notEmpty2 = !TextUtils.isEmpty(s);
+        if (notEmpty2) {
+            NotificationAdapter tickethandler = listener;
+            NotificationFragment htmlactivity = (NotificationFragment) tickethandler.listener;
+            boolean equal1ignore0 = StringUtils.equals(s, htmlactivity.getString(app.resources.StringResources.verification), true);
+            if (equal1ignore0) {
+                htmlactivity.openWelreTixDetail(s);
+            }
+        }
+    }
 }
